When a recipe search returns nothing or a full recipe does not load, the log gives no clue why. A query that gets no cursor, an order without a store id, missing pod configuration and a product with no recipe all end in a silent empty or null result. We want each of these to leave a warning naming the store, day or product involved. Searches and successful recipe loads should also be traceable when debug output is switched on. The customer's typed search text must stay out of the default log, and results must not change.

The search path ends in a bare return of whatever getRecipesWithAdvertisableList produces. That method closes the cursor when it has one and then returns the list, and when the cursor is null it skips straight to the same return. So a provider that hands back no cursor and a search that simply matches nothing look identical from outside: an empty list, with no trace. That ambiguity is the main thing I want to remove.

The other quiet spots have the same shape. The pod string falls back to an empty value and goes on. A full recipe list asked for without a listener just returns. A product whose full recipe comes back null is passed along as null, and createFullRecipe returns whatever createMainRecipe gives it. None of these is necessarily wrong behaviour, but each one is a decision that somebody reading a log later needs to see.

I use the platform's Log class directly, since this is Android code already and it needs nothing beyond an import. The tag deserves a little care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and AdvertisableRecipeProcessor is 27 characters long. Using the class name would turn a diagnostic into an exception on those devices, so I pick the shorter AdvertisableRecipes and leave a comment explaining the choice.

I split the messages into two levels. Conditions that point at missing input or a failed lookup are warnings, so they appear without any setup. The ordinary account of a search or a successful load is debug output behind isLoggable, which is off by default for a tag. A search that matches nothing stays at debug, because a customer typing a word that is not on the menu is normal and should not fill the log with warnings.

Privacy shapes the search message too. The term is what a customer typed, so it appears only in the debug line, and the null cursor warning carries just the day and store id. I considered logging only the length of the term, but that is little help when someone is trying to reproduce a search. Making the text depend on a deliberate switch keeps it useful during diagnosis and absent otherwise.

Take a search with shortName true, day 3, store id 1234 and a null cursor. Today the caller gets an empty list and the log shows nothing. With the new lines the caller still gets an empty list, and the log gains "Recipe search got no cursor (day=3, storeId=1234)". If the cursor exists but holds no matches, that warning is absent. With debug on, the search line then reports column name, 0 products and the elapsed milliseconds.

For the elapsed time I read SystemClock.elapsedRealtime just before the query and again when the message is built. It is monotonic, so a wall clock adjustment in the middle of a search cannot produce a negative figure. The span covers both the query and the conversion of rows into products, which is the wait a search actually costs. Splitting it in two would need more bookkeeping than the question deserves.

The debug line also says how many results are ProductProxy instances. Whether a row becomes a proxy or a plain product is a distinction particular to this processor, and a promotion that fails to show up probably comes down to it. I count them from the finished list with instanceof, inside the guarded block, so the row loop keeps its present form and a normal run pays nothing for the count.

On pods, the loop appends each name and a comma and then cuts the last comma, so A and B give "A,B". With nothing configured the result is an empty string, and that still comes back to be used in the search. The new else branch warns about it and names the configuration key. I say only that an empty value may leave the search without matches, since the outcome depends on how the provider treats it. A list holding a single blank name also yields an empty string without entering that branch, and the debug line with the quoted pod value makes that case recognisable.

A missing store id gets its own warning, because both the search and the full recipe lookup depend on it. I check for null as well as empty, as I would rather not assume which of the two getTrimmedText gives for an absent id. The check only reports. Stopping early would change what callers receive, and that is outside this job.

In createFullRecipe the order of steps matters. I describe the cursor before handing it to createMainRecipe, because that method probably closes it, and asking a closed cursor for its count is not something to rely on. For product id 42 with an empty cursor and a null recipe, today's result is a silent null. The new result is the same null plus a warning that mentions 42, 0 row(s), the day and the store. A null recipe from several rows would point at the conversion instead of the lookup.

For the list variant I keep fetchFullRecipe with the same external id, product and true flag, hold its result in a local, and warn when it is null before returning it. That gives one message per failing product, so a list with a single bad entry identifies that entry by its external id. The missing listener case gains a warning just ahead of its return and still starts no task.

I deliberately add no catch blocks. An exception thrown while reading a cursor already carries a stack trace, and swallowing it would alter behaviour, while logging and rethrowing would mostly repeat what the trace says. The constructor keeps its signature too, so RecipeProcessorFactory goes on creating the processor with just its databaseHelper.

A test should pin down that results are unaffected: a null cursor still gives an empty list, and a null recipe still comes back as null. Beyond that, it is worth asserting that the null cursor warning appears for a null cursor and not for an empty one, and that no warning ever contains the search term. Any plain JVM tests touching this class would need Log and SystemClock stubbed or run under a framework that supplies them, which still has to be checked in the test setup.

@@ -10,7 +10,9 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper;
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class AdvertisableRecipeProcessor extends BaseRecipeProcessor {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String LOG_TAG = "AdvertisableRecipes";
+
     public AdvertisableRecipeProcessor(DatabaseHelper databaseHelper) {
         super(databaseHelper);
     }
@@ -74,9 +80,21 @@
         };
         // The chosen column name is passed in the selection parameter, not as an SQL clause.
         final String columnName = shortName ? "name" : "long_name";
+        warnIfStoreIdMissing(storeId, "recipe search");
+        final long startedAt = SystemClock.elapsedRealtime();
         Cursor cursor = McDonalds.getContext().getContentResolver().query(
             Contract.StoreProducts.CONTENT_SEARCH_RECIPE_ADVERTISABLE_URI, null, columnName, selectionArgs, null);
-        return getRecipesWithAdvertisableList(cursor, day, storeId);
+        List<Product> products = getRecipesWithAdvertisableList(cursor, day, storeId);
+        // The search term is what the customer typed, so it is written only when debug output has
+        // been switched on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Search on " + columnName + " for \"" + searchQueryWithPercentageWildCards
+                + "\" returned " + products.size() + " products, "
+                + countProductProxies(products) + " of them ProductProxy, in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms ("
+                + describeDayAndStore(day, storeId) + ")");
+        }
+        return products;
     }
 
     private String getSupportedPodString() {
@@ -90,6 +108,12 @@
             }
 
             pod = pod.substring(0, pod.lastIndexOf(","));
+        } else {
+            // The empty value is still used in the search, which may then match nothing.
+            Log.w(LOG_TAG, "No pods configured under modules.ordering.podsSupported, using an empty pod value");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Supported pods: \"" + pod + "\"");
         }
         return pod;
     }
@@ -120,6 +144,10 @@
             } while (cursor.moveToNext());
             // The cursor is closed once every row is read; a null cursor yields an empty list.
             cursor.close();
+        } else {
+            // The caller gets the same empty list as for a search without matches, so the log is
+            // the only place where the two can be told apart.
+            Log.w(LOG_TAG, "Recipe search got no cursor (" + describeDayAndStore(day, storeId) + ")");
         }
         return products;
     }
@@ -128,6 +156,7 @@
     public void fetchFullRecipeSearchList(List<Product> products, List<Integer> productIds, AsyncListener<List<Product>> fullRecipeResponseListener) {
         // Without a listener there is nobody to receive the result, so no task is started.
         if (fullRecipeResponseListener == null) {
+            Log.w(LOG_TAG, "Full recipe list requested without a listener, nothing is loaded");
             return;
         }
         GetRecipeTask getRecipeTask = new GetRecipeTask(products, productIds, fullRecipeResponseListener) {
@@ -135,7 +164,11 @@
             @Override
             protected Product getFullRecipe(Product product) {
                 // Each product is expanded by its external id, with the third argument true.
-                return fetchFullRecipe(product.getExternalId(), product, true);
+                Product fullRecipe = fetchFullRecipe(product.getExternalId(), product, true);
+                if (fullRecipe == null) {
+                    Log.w(LOG_TAG, "No full recipe for external id " + product.getExternalId());
+                }
+                return fullRecipe;
             }
         };
         Void[] vo = {};
@@ -156,7 +189,40 @@
             String.valueOf(storeId), Integer.toString(day), String.valueOf(storeId)};
         Cursor productCursor = McDonalds.getContext().getContentResolver().query(Contract.AdvertisablePromotions.CONTENT_FULL_ADVERTISABLE_RECIPE_URI,
             null, null, selectionArg, null);
-        return createMainRecipe(showLocalized, productCursor, true);
+        warnIfStoreIdMissing(storeId, "full recipe lookup");
+        // Described before createMainRecipe receives the cursor, because the count may not be
+        // available afterwards.
+        final String cursorSummary = productCursor == null ? "no cursor" : productCursor.getCount() + " row(s)";
+        Product recipe = createMainRecipe(showLocalized, productCursor, true);
+        if (recipe == null) {
+            Log.w(LOG_TAG, "No full recipe for product id " + productId + " from " + cursorSummary
+                + " (" + describeDayAndStore(day, storeId) + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built full recipe for product id " + productId + " from " + cursorSummary
+                + " (" + describeDayAndStore(day, storeId) + ")");
+        }
+        return recipe;
+    }
+
+    private static void warnIfStoreIdMissing(String storeId, String operation) {
+        // Only reports the problem; the query still runs with the value it was given.
+        if (storeId == null || storeId.isEmpty()) {
+            Log.w(LOG_TAG, "Current order has no store id during " + operation);
+        }
+    }
+
+    private static String describeDayAndStore(int day, String storeId) {
+        return "day=" + day + ", storeId=" + storeId;
+    }
+
+    private static int countProductProxies(List<Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            if (product instanceof ProductProxy) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
